The give dialog always offers one day, three days, seven days and all remaining time, even when the item has less time left than an option needs. The user only learns this from a toast after confirming, and the preselected one-day option may already be impossible.

The dialog should offer only the durations the item can cover, preselect the first of them, and always keep the all-remaining choice. The time-left label is also frozen at opening. It should stay current, and confirming should judge the time left at that moment. Existing messages and request values must not change.

The dialog fills its spinner from a fixed array of four labels: one, three and seven days, plus all remaining time. Nothing compares those labels with the time the item has left. The comparison happens only in giveProp, after the user has tapped confirm. A user can therefore pick a duration that was never possible and get a toast in return.

The default makes this worse. durationType starts at 0, which is the one-day option. For an item with five hours left, confirming without touching the spinner compares 18,000,000 milliseconds with the 86,400,000 of one day and shows str_remaining_duration_not_enough. The only choice that can work for that item is the last one, and the user has to find it.

The second weakness is the snapshot. remainingTime is computed once while the view is being built, then used both for tvDuration and for the confirm callback. The longer the dialog stays open, the more both of them overstate the time left. Suppose an item has one day and two minutes left, which is 86,520,000 milliseconds, and the user confirms five minutes later. The present check still sees 86,520,000, lets the one-day option through and sends the request, although only 86,220,000 milliseconds remain.

Both problems come from the meaning of an option being scattered. The label lives in the array, the required time in a when branch, the message in that same branch, and the server value in durationType + 1. That last expression also ties the request to the position in the array. If I simply removed unavailable labels, all remaining time could move to index 1 and be sent as timeType 2, which means three days. So filtering is only safe once the server value no longer depends on position.

I therefore want a small private enum, GiveDuration, in which each entry carries its timeType, its day count for the label, the minimum time it needs and the string resource to show when the check fails. The timeType values are written out as 1 to 4, exactly what the index arithmetic yields today. The three day-based entries share the existing not-enough message, and ALL_REMAINING keeps its one-hour minimum and its own message.

The enum's availableFor keeps an entry when the remaining time is at least its minimum, which is the exact complement of the present less-than comparison. ALL_REMAINING is kept unconditionally. That guarantees a non-empty list, so taking the first entry as the default is safe. It also means that an item with less than an hour left still gets the existing one-hour toast on confirm, where an empty spinner would explain nothing.

With two days left, the list becomes one day and all remaining time. One day is preselected, as today, and choosing the second label sends timeType 4. With five hours left, the list holds only all remaining time, so an untouched confirm passes the one-hour check and also sends 4. With eight days left, all four options appear in their present order and the default stays at one day.

I considered leaving all four labels in place and only moving the default, but that still offers choices that can only fail. Disabling individual rows would be another way, but it would need support from MaxHeightSpinner that I would have to check first. Passing a shorter array to setData uses the spinner exactly as it is used now. The label lookups also stay inside the spinner's run block, so replaceHolder and getString are called in the same scope as before.

The selection listener receives only the label text, so I still look up its index in the label array and then take the entry at that index from the filtered list. The two have the same order because one is mapped from the other. If the text were ever not found, the present code would store -1, fall into the else branch and send timeType 0. Using getOrNull keeps the previous selection in that case, which is a safer result than an undefined server value.

For the label, I use the platform's CountDownTimer with a one-second interval. On each tick and on finish it recomputes the difference between expiredTime and the current clock and passes it to TimeUtil.formatRemainingTime, as the single assignment does today. I do not use the timer's own millisUntilFinished, so that the label and the confirm check read the same clock. The first value is written synchronously before the timer starts, so the label is never blank while the first tick is pending. An item that has already expired gets an immediate onFinish and no further ticks.

A running timer needs an end. I cancel it in onDestroyView, before the superclass does its own teardown, because the callbacks write to a view from mBinding. The write goes through a safe call on mBinding as well, matching how initView reaches the views. startCountDown cancels any earlier timer first, so building the view again on the same fragment instance does not leave two timers running. The default selection is also assigned while the view is built, so it always matches the list being displayed.

I leave the spinner's contents alone while the dialog is open. Calling setData again when a threshold passes could close an open list or change the choice under the user's finger, and how the spinner reacts to that would still have to be checked. Instead, giveProp recomputes the remaining time on confirm. In the five-minute example it now compares 86,220,000 with 86,400,000, shows the existing toast and returns before any request is sent. One consequence is that an item sitting exactly on a threshold at opening can be offered that option and be refused a moment later, which is correct because the time really has run below it.

Nothing changes for callers. AddressNewViewModel creates the dialog through BackpackPropGiveDialog.newInstance, and neither that function nor its arguments need to move. giveProp is private, so its parameter can switch from the snapshot to expiredTime freely. The request map keeps its four keys. The comments that describe durationType, the fixed four options and the one-time snapshot become false, so they have to be rewritten along with the code.

Tests should pin down availableFor at its boundaries: exactly one day includes ONE_DAY, one millisecond less leaves only ALL_REMAINING, and zero or negative time still returns ALL_REMAINING. They should also check that choosing all remaining time sends 4 however short the list is, and that a confirm after a threshold has passed shows the toast without a request. By hand, I would check that the spinner displays its first entry right after setData, as the present default probably already relies on, and that the label stops updating once the dialog is closed.

@@ -1,17 +1,18 @@
 /*
  * Shows a centred dialog for giving a backpack item to another user for a chosen length of time.
  * newInstance packs the target user, title, expiry, item type and id into the fragment arguments,
- * and initView reads them back to fill in the views. initView also fills a four-option duration
- * spinner whose listener stores the chosen index in durationType, and it wires throttled clicks
- * for dismiss, cancel and confirm. On confirm, giveProp checks that index against the item's
- * remaining time before calling the give API, and on success it closes both the dialog and its
- * host activity and posts a GivePropSuccessEvent.
+ * and initView reads them back to fill in the views. initView also fills a duration spinner with
+ * the options that the item's remaining time covers, keeps the remaining-time label counting
+ * down, and wires throttled clicks for dismiss, cancel and confirm. On confirm, giveProp checks
+ * the chosen option against the time left at that moment before calling the give API, and on
+ * success it closes both the dialog and its host activity and posts a GivePropSuccessEvent.
  */
 package com.cynenex.user.ui.dialog
 
 import com.cynenex.vochat.widget.spinner.MaxHeightSpinner
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import app.net.UserApi
@@ -34,18 +35,52 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * durationType starts at 0, so confirming without touching the spinner checks and sends the
- * one-day option.
+ * The first option the item can cover is preselected, so confirming without touching the spinner
+ * checks and sends that option.
  */
 class BackpackPropGiveDialog : BaseDialogFragment<UserDialogBackpackPropGiveBinding?>() {
 
     /**
-     * 0：一天
-     * 1: 三天
-     * 2：七天
-     * 3：全部使用掉
+     * The durations that can be given, in the order the spinner shows them.
+     *
+     * timeType is the value the server expects, days fills the label (null for all remaining
+     * time), minRemaining is the time in milliseconds the item must still have, and notEnoughRes
+     * is the toast shown when it has less.
      */
-    private var durationType: Int = 0
+    private enum class GiveDuration(
+        val timeType: Int,
+        val days: String?,
+        val minRemaining: Long,
+        val notEnoughRes: Int
+    ) {
+        /** 一天 */
+        ONE_DAY(1, "1", TimeUnit.DAYS.toMillis(1), R.string.str_remaining_duration_not_enough),
+
+        /** 三天 */
+        THREE_DAYS(2, "3", TimeUnit.DAYS.toMillis(3), R.string.str_remaining_duration_not_enough),
+
+        /** 七天 */
+        SEVEN_DAYS(3, "7", TimeUnit.DAYS.toMillis(7), R.string.str_remaining_duration_not_enough),
+
+        /** 全部使用掉 */
+        ALL_REMAINING(
+            4, null, TimeUnit.HOURS.toMillis(1),
+            R.string.str_remaining_duration_not_enough_one_hour
+        );
+
+        companion object {
+
+            /**
+             * ALL_REMAINING is always kept, so the result is never empty.
+             */
+            fun availableFor(remainingTime: Long): List<GiveDuration> =
+                values().filter { it == ALL_REMAINING || remainingTime >= it.minRemaining }
+        }
+    }
+
+    private var selectedDuration = GiveDuration.ONE_DAY
+
+    private var countDownTimer: CountDownTimer? = null
 
     companion object {
 
@@ -80,6 +115,13 @@
 
     override fun getDimAmount() = 0.6f
 
+    override fun onDestroyView() {
+        // The timer writes to tvDuration, so it must not outlive the view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         val arguments = arguments ?: return
@@ -91,9 +133,10 @@
         val type = arguments.getInt("type", 0)
         val id = arguments.getInt("id", 0)
         mBinding?.run {
-            // Remaining time is worked out once, when the view is built, so both the label and the
-            // later checks use this snapshot even if the dialog stays open.
-            val remainingTime = expiredTime - System.currentTimeMillis()
+            // The options are worked out once, when the view is built. The label and the check in
+            // giveProp read the clock again, so they stay right while the dialog is open.
+            val durations = GiveDuration.availableFor(remainingTimeOf(expiredTime))
+            selectedDuration = durations.first()
 
             // A throttled tap on the outer container closes the dialog, the same as cancel.
             container.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
@@ -106,67 +149,71 @@
             tvUserId.bindUserInfo(userInfo)
             spinnerDuration.run {
                 visibility = View.VISIBLE
-                val timeDayOne = replaceHolder(R.string.str_relation_days, "1").orEmpty()
-                val timeDayThree = replaceHolder(R.string.str_relation_days, "3").orEmpty()
-                val timeDaySeven = replaceHolder(R.string.str_relation_days, "7").orEmpty()
-                val timeAllRemaining = getString(R.string.str_all_remaining_duration)
-                val duration =
-                    arrayOf(timeDayOne, timeDayThree, timeDaySeven, timeAllRemaining)
-                setData(duration)
+                val labels = durations.map { duration ->
+                    duration.days?.let { replaceHolder(R.string.str_relation_days, it).orEmpty() }
+                        ?: getString(R.string.str_all_remaining_duration)
+                }.toTypedArray()
+                setData(labels)
                 addOnSelectedListener(object : MaxHeightSpinner.OnSelectedListener {
                     override fun onItemSelected(item: String) {
-                        // The index of the clicked label in duration (0 to 3) lines up with the
-                        // durationType codes, because the array order matches the documented
-                        // values.
-                        durationType = duration.indexOf(item)
+                        // labels is mapped from durations, so an index in one is valid in the
+                        // other. An unknown label keeps the previous choice.
+                        durations.getOrNull(labels.indexOf(item))?.let { selectedDuration = it }
                     }
                 })
             }
-            tvDuration.text = TimeUtil.formatRemainingTime(remainingTime)
+            startCountDown(expiredTime)
             tvCancel.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({ dismiss() }, { it.printStackTrace() })
             tvConfirm.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({ giveProp(userInfo, remainingTime, type, id) }, { it.printStackTrace() })
-        }
-
+                .subscribe({ giveProp(userInfo, expiredTime, type, id) }, { it.printStackTrace() })
+        }
+
+    }
+
+    private fun remainingTimeOf(expiredTime: Long) = expiredTime - System.currentTimeMillis()
+
+    private fun showRemainingTime(expiredTime: Long) {
+        mBinding?.run {
+            tvDuration.text = TimeUtil.formatRemainingTime(remainingTimeOf(expiredTime))
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and then refreshes it every second until the item expires.
+     */
+    private fun startCountDown(expiredTime: Long) {
+        showRemainingTime(expiredTime)
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingTimeOf(expiredTime), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(expiredTime)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(expiredTime)
+            }
+        }.start()
     }
 
     /**
      * 赠送道具
      */
-    private fun giveProp(userInfo: UserInfo, remainingTime: Long, type: Int, id: Int) {
-        var flag = true
-        // Example: with 2 days left, option 0 passes, while option 1 needs 3 days and shows the
-        // not-enough toast.
-        when (durationType) {
-            0 -> if (remainingTime < TimeUnit.DAYS.toMillis(1)) {
-                flag = false
-                toast(R.string.str_remaining_duration_not_enough)
-            }
-            1 -> if (remainingTime < TimeUnit.DAYS.toMillis(3)) {
-                flag = false
-                toast(R.string.str_remaining_duration_not_enough)
-            }
-            2 -> if (remainingTime < TimeUnit.DAYS.toMillis(7)) {
-                flag = false
-                toast(R.string.str_remaining_duration_not_enough)
-            }
-            else -> if (remainingTime < TimeUnit.HOURS.toMillis(1)) {
-                flag = false
-                toast(R.string.str_remaining_duration_not_enough_one_hour)
-            }
-        }
-        // A failed check stops here, so no request is sent and the dialog stays open.
-        if (!flag) return
-        // The server's timeType is one-based, so the indexes 0 to 3 are sent as 1 to 4.
-        val timeType = durationType + 1
+    private fun giveProp(userInfo: UserInfo, expiredTime: Long, type: Int, id: Int) {
+        val duration = selectedDuration
+        // An option that was covered when the dialog opened may have run out since then. A failed
+        // check stops here, so no request is sent and the dialog stays open.
+        if (remainingTimeOf(expiredTime) < duration.minRemaining) {
+            toast(duration.notEnoughRes)
+            return
+        }
 
         UserApi.getUserApi2().giveBackpackProp(
             hashMapOf(
                 "toUid" to userInfo.uid,
                 "itype" to type,
                 "itemId" to id,
-                "timeType" to timeType
+                "timeType" to duration.timeType
             )
         ).compose(RxUtil.lifecycleTransformer(context))
             .subscribe(HttpSubscriber(object :OnResponseListener<Any>(){
